When the printer stream fails or the Bluetooth link drops in the middle of a receipt, printing does not stop. A failed chunk is silently skipped and the later chunks are still sent. The result can be a receipt with lines missing, such as one amount, that still looks complete. A receipt that carries money totals should end visibly at the first chunk that cannot be delivered.

The single routing helper, SendDataByte, handles every chunk of the byte-command receipt and hides every failure from its caller except a null service_print. On the Printer.PRINTER80 path it wraps out.write and out.flush in a try with an empty catch. A write that fails on one chunk is forgotten, and the next chunk is tried as if nothing happened. On the other path, a getState() other than 3 just returns, so the bytes are dropped and the method carries on. Neither path tells the caller anything about a failed write or a state other than 3. If the link drops while one amount line is being sent and comes back before the next one, that amount line is lost and the rest still prints. The paper then shows a receipt that looks whole but is missing a figure, or body text whose init and alignment commands never arrived.

The fix belongs in the helper itself. Every chunk goes through it, and it is the only place that knows whether a chunk was delivered. I want it to throw an IOException for a failed write or flush on the stream path, for a missing out, for a missing service_print, and for a service whose state is not 3. Each message names the path and, for Bluetooth, the state it found. The receipt method wraps its whole body in a catch for Exception, so the first throw should probably end the printout there, and nothing later reaches the paper. That still has to be checked. Adding a connection check before the first chunk would not be enough, because the link can drop part way through, so the check has to stay per chunk.

The callers keep calling imprimir the same way. Its signature and its own swallowing of exceptions stay as they are, so nothing it throws reaches Report. imprimir2 never goes through this helper and is untouched. The doc comment on SendDataByte says that exceptions are swallowed and that bytes are dropped without error, so it has to be rewritten. IOException needs an import next to OutputStream.

Here are two cases. First, on PRINTER80, suppose the third chunk (the bold command) throws. Today the remaining chunks are each still written, and any that succeed put text on paper with the wrong formatting. With the new helper, nothing after that chunk is sent. Second, on Bluetooth, suppose getState() returns 2 while the "vendas..:" line goes out and 3 again afterwards. Today the receipt prints every line except vendas, with no sign anything is missing. Now the printout stops at vendas, which makes it plain the receipt is incomplete.

If service_print is null on the Bluetooth path, today a NullPointerException escapes the helper, and now it becomes an IOException with a message, so the outcome is the same. If out is null on PRINTER80, today every chunk fails quietly, and now the first chunk throws. A test with a stub OutputStream that throws on its Nth write should check that no write after the Nth is attempted. A test with a service whose state changes mid-run should check that no data is written once the state is no longer 3.

@@ -14,6 +14,7 @@
 import com.lk.trevo.http.BluetoothService;
 import com.lk.trevo.http.Printer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -322,25 +323,29 @@
     }
 
     /**
-     * Routes one chunk: for Printer.PRINTER80 it writes and flushes out and swallows any exception
-     * so the caller carries on with the next chunk, leaving service_print untouched. For any other
-     * printer code it ignores out and writes to service_print only when getState() returns 3,
-     * otherwise dropping the bytes without any error.
+     * Routes one chunk: for Printer.PRINTER80 it writes and flushes out, leaving service_print
+     * untouched. For any other printer code it ignores out and writes to service_print, which must
+     * report getState() 3. Any chunk that cannot be delivered (a missing out or service_print, a
+     * failing write or flush, or a service in another state) throws an IOException naming the
+     * path, so the caller stops instead of sending the rest of the receipt without it.
      */
     private static void SendDataByte(BluetoothService service_print, byte[] data,
-                                     OutputStream out, int printer) {
+                                     OutputStream out, int printer) throws IOException {
 
         if (printer == Printer.PRINTER80) {
-            try {
-                out.write(data);
-                out.flush();
-            } catch (Exception ex) {
-
-            }
+            if (out == null) {
+                throw new IOException("Impressora 80mm sem saida de dados");
+            }
+            out.write(data);
+            out.flush();
         } else {
 
-            if (service_print.getState() != 3) {
-                return;
+            if (service_print == null) {
+                throw new IOException("Impressora bluetooth nao configurada");
+            }
+            int state = service_print.getState();
+            if (state != 3) {
+                throw new IOException("Impressora bluetooth nao conectada (estado " + state + ")");
             }
             service_print.write(data);
         }
